Several waves in the level table are allocated with more rows than they fill, so callers that walk a wave's rows meet all-zero triples (kind 0, count 0, unitLevel 0) that were never meant as spawn entries. Level 22 wave 7, level 24 waves 2 and 7, and level 28 wave 4 carry unused rows at the end. Level 29 wave 2 skips row 1, leaving a zero row in the middle. Every wave should hold exactly the rows it defines, with no gaps, so that a row's existence reliably means a real entry.

The table is filled by allocating each wave as new int[n][3] and then writing rows through setEntry. Java zero-fills new arrays, so any row the code allocates but never writes stays at {0, 0, 0}. For most waves n matches the number of setEntry calls, but not for all of them. Level 22 wave 7 is allocated with 6 rows and writes indices 0 to 4. Level 24 wave 2 is allocated with 8 and writes 0 and 1. Level 24 wave 7 is allocated with 65 and writes 0 to 4. Level 28 wave 4 is allocated with 8 and writes 0 to 3. Level 29 wave 2 is allocated with 5 and writes 0, 2, 3 and 4, so index 1 is never written and sits between real rows.

This matters because the rows are the data. The battle screen takes table.entries[level] as its waves, and a reader of a wave almost certainly loops over its rows by the array length. A zero row then reads as kind 0 with count 0 and unitLevel 0. Whether kind 0 happens to name a real Layout constant still has to be checked, but either way the row is noise. At best it adds a pass that spawns nothing; at worst it is treated as a zero-level unit of whatever kind 0 is, or trips a lookup that expects a positive level. The 65-row wave alone adds 60 such rows.

The field's own documentation describes each row as holding kind, count and unitLevel, and the comment on level 21 wave 1 states the convention plainly: allocating two rows means setEntry may use entryIdx 0 and 1. The bad waves break that convention, so the fix is to bring them back to it rather than to teach readers to skip zero rows. Filtering on the reader side would spread knowledge of a table quirk into every caller, and a zero-count check could also hide a future row that is zero by mistake. Sizing the arrays correctly keeps the table honest at the source.

For the four waves with a trailing surplus, the fix is only the allocation size: 5 rows for level 22 wave 7, 2 for level 24 wave 2, 5 for level 24 wave 7 and 4 for level 28 wave 4. The setEntry calls stay as they are, since their indices already run from 0 without gaps.

Level 29 wave 2 needs more care. I could imagine that a row 1 was intended and is simply absent, but there is nothing in the code to say what it would hold, and inventing a unit entry would change the game's balance. The conservative repair is to close the gap: allocate 4 rows and move PHAO_THU, TRONG_QUAN and BOSS to indices 1, 2 and 3. The order of the real rows stays the same, only the empty slot between VO_SI and PHAO_THU disappears.

Two examples. Today entries[24][7].length is 65; rows 0 to 4 are VO_SI 10, NHAC_CONG 1, HO_VE 15, VU_CONG 15 and BOSS 2, and rows 5 to 64 are all {0, 0, 0}. Afterwards the length is 5 and those same five rows are all there is. Today entries[29][2] has length 5 with row 1 equal to {0, 0, 0} and PHAO_THU at row 2; afterwards the length is 4, row 1 is PHAO_THU 6 at unitLevel 4, row 2 is TRONG_QUAN and row 3 is BOSS.

Callers will notice the shorter lengths of these five waves and the shifted indices in level 29 wave 2. No other wave changes, and the per-row field order in setEntry is untouched. I will add a short comment at each corrected allocation, in the same style as the existing ones that name the valid entryIdx range, and a sentence in the entries field documentation stating that every allocated row is a written triple, so the rule is written down where readers of the structure look first.

A test should walk every non-null wave of levels 21 to 30 and assert that no row is all zero, and that each wave's length equals the number of rows it defines. It should also pin entries[24][7].length at 5, entries[24][2].length at 2, and entries[29][2][1] as PHAO_THU with count 6 and unitLevel 4.

@@ -18,7 +18,9 @@
     public int level;
     /**
      * This is null until populate runs. The outer index is the level, then the wave, then the row
-     * within the wave. Each row holds kind at 0, count at 1 and unitLevel at 2.
+     * within the wave. Each row holds kind at 0, count at 1 and unitLevel at 2. Every row of a
+     * filled wave is a written triple: waves are sized to their rows, with no unused or skipped
+     * rows left at zero.
      */
     public int[][][][] entries;
 
@@ -129,7 +131,8 @@
         setEntry(level, wave, 2, Layout.NHAC_CONG, 1, 4);
         setEntry(level, wave, 3, Layout.BOSS, 4, 2);
         wave = 7;
-        entries[level][wave] = new int[6][3];
+        // Five rows, so entryIdx 0 to 4 are the valid indices; a sixth row would stay all zero.
+        entries[level][wave] = new int[5][3];
         setEntry(level, wave, 0, Layout.VO_SI, 19, 4);
         setEntry(level, wave, 1, Layout.PHAO_THU, 6, 4);
         setEntry(level, wave, 2, Layout.TRONG_QUAN, 1, 4);
@@ -195,7 +198,8 @@
         entries[level][wave] = new int[1][3];
         setEntry(level, wave, 0, Layout.VO_SI, 0x18, 4);
         wave = 2;
-        entries[level][wave] = new int[8][3];
+        // This wave has two rows, so entryIdx 0 and 1 are the only valid indices.
+        entries[level][wave] = new int[2][3];
         setEntry(level, wave, 0, Layout.VO_SI, 0x1C, 4);
         setEntry(level, wave, 1, Layout.TRONG_QUAN, 1, 4);
         wave = 3;
@@ -224,7 +228,8 @@
         setEntry(level, wave, 2, Layout.TRONG_QUAN, 1, 4);
         setEntry(level, wave, 3, Layout.BOSS, 2, 2);
         wave = 7;
-        entries[level][wave] = new int[65][3];
+        // Five rows, so entryIdx 0 to 4 are the valid indices.
+        entries[level][wave] = new int[5][3];
         setEntry(level, wave, 0, Layout.VO_SI, 0xA, 4);
         setEntry(level, wave, 1, Layout.NHAC_CONG, 1, 4);
         setEntry(level, wave, 2, Layout.HO_VE, 0xF, 4);
@@ -406,7 +411,8 @@
         setEntry(level, wave, 2, Layout.TRONG_QUAN, 1, 4);
         setEntry(level, wave, 3, Layout.BOSS, 2, 2);
         wave = 4;
-        entries[level][wave] = new int[8][3];
+        // Four rows, so entryIdx 0 to 3 are the valid indices.
+        entries[level][wave] = new int[4][3];
         setEntry(level, wave, 0, Layout.BINH_SI, 0x1A, 4);
         setEntry(level, wave, 1, Layout.NA_THU, 6, 4);
         setEntry(level, wave, 2, Layout.NHAC_CONG, 1, 4);
@@ -444,11 +450,12 @@
         setEntry(level, wave, 1, Layout.PHAO_THU, 6, 4);
         setEntry(level, wave, 2, Layout.NHAC_CONG, 1, 4);
         wave = 2;
-        entries[level][wave] = new int[5][3];
+        // Four rows written at entryIdx 0 to 3 with no gap, so no zero row sits between them.
+        entries[level][wave] = new int[4][3];
         setEntry(level, wave, 0, Layout.VO_SI, 0x27, 4);
-        setEntry(level, wave, 2, Layout.PHAO_THU, 6, 4);
-        setEntry(level, wave, 3, Layout.TRONG_QUAN, 1, 4);
-        setEntry(level, wave, 4, Layout.BOSS, 2, 2);
+        setEntry(level, wave, 1, Layout.PHAO_THU, 6, 4);
+        setEntry(level, wave, 2, Layout.TRONG_QUAN, 1, 4);
+        setEntry(level, wave, 3, Layout.BOSS, 2, 2);
         wave = 3;
         entries[level][wave] = new int[4][3];
         setEntry(level, wave, 0, Layout.VO_SI, 0x25, 4);
